The up-navigation fallback crashes when the wrapped function returns null. Today a null result is unboxed straight to a boolean, so pressing up in a fragment whose fallback yields nothing throws a NullPointerException. A null result should instead count as "not handled", so navigation falls back to its normal behaviour. Results that are not Booleans should still fail as they do now.

The adapter's whole job is to turn a no-argument function into the fallback that the toolbar calls when the navigation controller cannot go up by itself. At least one fragment passes it to setFallbackOnNavigateUpListener, and the others build it the same way for their toolbars. onNavigateUp currently does nothing but cast function.invoke() to Boolean and return it. The comment above the cast admits the consequence: a null result throws a NullPointerException during unboxing. Function0 is a generic interface, so nothing in the type stops a fallback from returning null. A lambda that finds nothing to do has a natural reason to return null, and when it does, the exception escapes from an up-button click and crashes the screen.

The contract of a navigate-up fallback is a yes/no answer to "did you handle it?". A null answer plainly means no answer, and the closest fitting boolean is false: not handled, so the framework continues with its default. I want onNavigateUp to hold the invoke result in a local, return false when it is null, and otherwise cast and unbox as it does today.

I considered replacing the cast with Boolean.TRUE.equals(result). That is shorter, but it would also quietly turn a String or Unit result into false. A non-Boolean result points to a wiring mistake in the calling fragment, and hiding it would make that mistake harder to find. So non-null results keep the existing cast, and a non-Boolean still throws ClassCastException, exactly as the current comment promises. I also considered checking in the constructor, but the constructor only sees the function, never its result, so it cannot help.

Some other text has to change with the behaviour. The comment in onNavigateUp must stop saying that null throws and instead describe the new handling. The header comment says onNavigateUp "returns the function's Boolean result", which no longer tells the whole story, so it should mention that a null result counts as false. Nothing else depends on the result. equals, hashCode and getFunctionDelegate read only the function itself, never its return value, and the constructor is untouched, so all existing call sites with indices 0, 4, 5, 8 and 9 compile and behave as before. A null function is a separate case that still throws when invoked, and the constructor comment about that stays accurate.

Take a fallback whose function returns null. Today onNavigateUp throws a NullPointerException. After the change it returns false. A function returning Boolean.TRUE gives true before and after, and one returning Boolean.FALSE gives false before and after. A function returning the string "yes" throws ClassCastException both times. A test should pin down these four cases, plus an adapter built around a null function still throwing from onNavigateUp.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument Kotlin function as an ActionCallback whose onNavigateUp returns the
- * function's Boolean result, and exposes the same function through FunctionAdapter's
+ * function's Boolean result (a null result counts as false, meaning not handled), and exposes
+ * the same function through FunctionAdapter's
  * getFunctionDelegate. The wrapped function alone defines the adapter's identity, so equals,
  * hashCode and the callback all depend only on it.
  */
@@ -28,9 +29,13 @@
     /** Runs the wrapped fallback when the controller cannot navigate up by itself. */
     @Override
     public final boolean onNavigateUp() {
-        // The cast unboxes the function's return value. A null result throws NullPointerException,
-        // and a non-Boolean result throws ClassCastException.
-        return (Boolean) function.invoke();
+        // A fallback that returns null has not handled the navigation, so it reports false instead
+        // of failing while unboxing. A non-Boolean result still throws ClassCastException.
+        final Object result = function.invoke();
+        if (result == null) {
+            return false;
+        }
+        return (Boolean) result;
     }
 
     /**
